The rich notification storage layout can only be walked forwards. Given a notification number, account type or plan, you can build every archive name and folder. But nothing turns what is on the device back into notification numbers, and nothing lists the data folders, data archives, per-notification folders or plan folders that exist. Code that wants to prune stale downloads or check what is cached would have to copy the name formats and scan the files directory itself. That scan would drift from the formats here. The storage path helper should answer both directions.

Today the helper is purely a name builder. `getDataArchiveName` formats an id into `MWN-data-%s.tar.gz`. `getDataDir` formats it into `rn-data-%s` under the MAIN service-code directory. `getStoreDirInner(key, accountType)` builds `MW-Notification/<service ID>/<key>` under the files directory. That is where per-notification info archives and `rn-info.json` live, and the `PLAN_`-prefixed plan folders too. All of these go from an id to a path. None goes from a path back to an id, and no method says what is actually present on disk.

That gap matters because this class owns the layout. The controller builds `storeDir`, `dataDir` and `archiveFile` for one known notification number through these helpers. Nothing can ask which notification numbers have data folders right now. If cleanup or a cache check is written elsewhere, it has to hard-code `rn-data-` and `MWN-data-` a second time. It would then have to know that per-account folders sit under the service ID while data folders sit under the service code. Those are exactly the details this class exists to hide.

I want the inverse operations next to the formats they invert. First, the literal prefixes become constants: `ARCHIVE_NAME_PREFIX_DATA` holds `MWN-data-` and `DATA_DIR_NAME_PREFIX` holds `rn-data-`. The existing format constants are then written as prefix plus `%s` (plus the extension for the archive). Their string values are identical to today's, so every name the builders produce is unchanged. The prefix constants have to be declared above the formats that use them, since Java rejects a forward reference to a static field by simple name in an initializer. That is why the archive prefix goes above the existing comment block rather than after the format line.

The parsing side is two public methods. `getNotificationNoFromDataArchiveName` checks that the name starts with the data prefix, ends with `ARCHIVE_EXTENSION`, and is longer than both together, then returns what lies between. For `MWN-data-123.tar.gz` the prefix is 9 characters, the extension 7 and the whole name 19, so the result is `123`. For `MWN-data-.tar.gz` the name is exactly 16 characters, there is no id, and the result is null. `MWN-info-123.tar.gz` also gives null because the prefix does not match. `getNotificationNoFromDataDirName` does the same for `rn-data-`: `rn-data-00001` gives `00001`, and `rn-data-` alone or `rn-info.json` give null. I return null rather than throwing. Directory scans meet unrelated files, such as `rn-info.json` or the all-info archive in the same folder, and skipping them is the normal case.

I considered reusing `String.format` patterns in reverse, or a regular expression built from the format constants. The format strings contain `%s` and dots from the extension, so turning them into patterns needs escaping that is easy to get wrong. Plain prefix and suffix checks on the shared constants are shorter and cannot disagree with the builders.

For listing, I add `listDataDirs` and `listDataArchiveFiles`. Each has an overload taking the parent directory, mirroring the existing `getDataDir(File, String)` and `getDataArchiveFile(File, String)` pairs. The controller already fetches `getStoreDir()` once and passes it to both builders, and the listing methods fit that pattern. The no-argument versions use `getStoreDir()`, the MAIN service-code directory where data folders and data archives always go. `listDataDirs` keeps only directories whose name parses. `listDataArchiveFiles` keeps only regular files whose name parses, so an extracted `rn-data-…` folder never appears among archives and the reverse also holds. `listStoredNotificationNos` maps the data folders to their numbers, which is what a pruning pass most likely wants.

The per-account side needs the account base directory itself. Today that path is only assembled inline in `getStoreDirInner`, always with a key appended. I pull the `MW-Notification/<service ID>` string into a private `getAccountStoreDirName`. `getStoreDirInner` keeps its shape: same files-directory base, same `path + "/" + key` string, same debug log text. `getAccountStoreDir` then exposes the bare directory. It returns null for a null account type, matching how `getStoreDirInner` already treats a missing account type.

On top of that, `listInfoStoreDirs` returns the account's subdirectories that are not plan folders, and `listPlanStoreDirs` returns those whose name starts with `DIRECTORY_PATH_PLAN`. Both share one private scan that splits on whether the name starts with `PLAN_`. I deliberately hand back folders and not `Plan` values. A plan folder's name is `PLAN_` plus the plan's `toString`, and I would rather not guess how a `Plan` is rebuilt from a string. A caller that has a `Plan` can already match it against `getStoreDir(plan, accountType)`.

One edge case deserves care. I expect the service ID and the service code to be different values, so the per-account folder and the data folder's parent should be separate directories. If they ever coincide, the per-account scan would also meet `rn-data-` folders. To keep the two listings disjoint anyway, the non-plan scan skips names that parse as data folder names. There is a second layout quirk: with `Plan.NO_PLAN` or a null plan, `getStoreDir(plan, accountType)` falls back to the base service-code directory. No-plan info never appears among plan folders, which is consistent with where it is written.

The remaining edge cases are about the filesystem. `File.listFiles()` returns null when the directory does not exist yet, before the first download, or when it cannot be read. In that case every listing returns an empty list rather than null, so callers can loop without checks. A null parent passed to the overloads is treated the same way. Results are sorted with `File`'s natural ordering, so repeated calls give a stable order. That ordering is by path text, not by number: `rn-data-10` sorts before `rn-data-9`. Ids that are zero-padded, like the `00001` the controller test uses, sort numerically as well.

Nothing existing changes behaviour. The builders produce the same strings. `getStoreDirInner` returns the same `File` and logs the same text, and the URL and store-path methods used by the dialogs are untouched. The only wider change is the class comment, which now mentions that the class also lists and parses what is stored. I add three `java.util` imports for the lists and the sort.

A test should pin the round trip: for an id such as `00001`, parsing `getDataArchiveName` and the name of `getDataDir` gives back `00001`. It should also reject the info, plan and all-info archive names, plus the bare prefixes. Against a temporary files directory, it should check the following:
- the listings are empty before anything exists;
- after a fixture extracts one notification, `listDataDirs` and `listStoredNotificationNos` report exactly that folder and number;
- a `PLAN_`-prefixed folder under the account directory shows up only in the plan listing, and a per-notification folder only in the other one.

@@ -4,13 +4,17 @@
  * name is the MAIN account's service code for shared data, and the given account's service ID for
  * per-notification or per-plan folders. Archive and info file locations join these directories
  * with names built from the format constants. A notification's data folder holds the index.html
- * that getRichNotificationUrl turns into a file URL.
+ * that getRichNotificationUrl turns into a file URL. The class also lists what is stored in these
+ * locations and turns stored data folder and data archive names back into notification numbers.
  */
 package jp.ixrivo.app.common.richnotification;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.ixrivo.app.common.authentication.AccountType;
 import jp.ixrivo.app.common.util.ContextUtility;
@@ -35,10 +39,15 @@
     private static final String ARCHIVE_NAME_FORMAT_INFO = "MWN-info-%s" + ARCHIVE_EXTENSION;
     private static final String ARCHIVE_NAME_FORMAT_PLAN = "MWN-info-%s-%s" + ARCHIVE_EXTENSION;
     /**
+     * Start of every data archive name, shared by the data format and by the parser that turns a
+     * data archive name back into a notification number.
+     */
+    private static final String ARCHIVE_NAME_PREFIX_DATA = "MWN-data-";
+    /**
      * For example, notification number 123 gives MWN-data-123.tar.gz, and the info format gives
      * MWN-info-123.tar.gz.
      */
-    private static final String ARCHIVE_NAME_FORMAT_DATA = "MWN-data-%s" + ARCHIVE_EXTENSION;
+    private static final String ARCHIVE_NAME_FORMAT_DATA = ARCHIVE_NAME_PREFIX_DATA + "%s" + ARCHIVE_EXTENSION;
     private static final String ARCHIVE_NAME_FORMAT_ALL = "MWN-info-%s-all" + ARCHIVE_EXTENSION;
     /**
      * Used by getArchiveNameSuffix: name abc gives -abc.tar.gz, the same tail the plan and
@@ -48,7 +57,11 @@
 
     private static final String INFO_FILE_NAME = "rn-info.json";
     private static final String DIRECTORY_PATH_PLAN = "PLAN_";
-    private static final String DATA_DIR_NAME_FORMAT = "rn-data-%s";
+    /**
+     * Start of every data folder name, shared by the data folder format and its parser.
+     */
+    private static final String DATA_DIR_NAME_PREFIX = "rn-data-";
+    private static final String DATA_DIR_NAME_FORMAT = DATA_DIR_NAME_PREFIX + "%s";
     private static final String STORE_DIR_PATH_FORMAT = "MW-Notification/%s";
 
     /**
@@ -107,6 +120,24 @@
         return String.format(ARCHIVE_NAME_FORMAT_DATA, id);
     }
 
+    /**
+     * データアーカイブファイル名から通知Noを取得
+     * Inverse of getDataArchiveName: MWN-data-123.tar.gz gives 123.
+     *
+     * @param name ファイル名
+     * @return 通知No, or null when the name is not a data archive name
+     */
+    public static String getNotificationNoFromDataArchiveName(String name) {
+        if (name == null
+                || !name.startsWith(ARCHIVE_NAME_PREFIX_DATA)
+                || !name.endsWith(ARCHIVE_EXTENSION)
+                || name.length() <= ARCHIVE_NAME_PREFIX_DATA.length() + ARCHIVE_EXTENSION.length()) {
+            return null;
+        }
+        return name.substring(ARCHIVE_NAME_PREFIX_DATA.length(),
+                name.length() - ARCHIVE_EXTENSION.length());
+    }
+
     static String getArchiveNameSuffix(String name) {
         return String.format(ARCHIVE_NAME_FORMAT_SUFFIX, name);
     }
@@ -130,6 +161,30 @@
 
     static File getDataArchiveFile(File storeDir, String id) {
         return new File(storeDir, getDataArchiveName(id));
+    }
+
+    /**
+     * 保存ディレクトリ内のデータアーカイブファイル一覧を取得
+     *
+     * @return データアーカイブファイル一覧 (empty when nothing is stored)
+     */
+    static List<File> listDataArchiveFiles() {
+        return listDataArchiveFiles(getStoreDir());
+    }
+
+    static List<File> listDataArchiveFiles(File storeDir) {
+        List<File> result = new ArrayList<>();
+        File[] files = storeDir == null ? null : storeDir.listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (file.isFile() && getNotificationNoFromDataArchiveName(file.getName()) != null) {
+                result.add(file);
+            }
+        }
+        Collections.sort(result);
+        return result;
     }
 
     /**
@@ -199,15 +254,68 @@
         }
 
         // Key=Service ID
-        ServiceManager manager = ServiceManager.getInstance();
-        String path = String.format(STORE_DIR_PATH_FORMAT,
-                manager.getServiceId(accountType));
+        String path = getAccountStoreDirName(accountType);
         // For example, service ID S1 and key PLAN_P give <filesDir>/MW-Notification/S1/PLAN_P.
         String dirName = path + "/" + key;
         Timber.d("getStoreDirInner %s", dirName);
         return new File(baseDir, dirName);
 
 
+    }
+
+    private static String getAccountStoreDirName(AccountType accountType) {
+        ServiceManager manager = ServiceManager.getInstance();
+        return String.format(STORE_DIR_PATH_FORMAT,
+                manager.getServiceId(accountType));
+    }
+
+    /**
+     * アカウント別保存ディレクトリを取得
+     * This is MW-Notification/<service ID>, the parent of the per-notification and plan folders.
+     *
+     * @param accountType アカウントタイプ
+     * @return アカウント別保存ディレクトリ, or null when accountType is null
+     */
+    static File getAccountStoreDir(AccountType accountType) {
+        if (accountType == null) {
+            return null;
+        }
+        File baseDir = ContextUtility.getContext().getFilesDir();
+        return new File(baseDir, getAccountStoreDirName(accountType));
+    }
+
+    /**
+     * 個別通知の格納先ディレクトリ一覧を取得 (plan folders excluded)
+     */
+    static List<File> listInfoStoreDirs(AccountType accountType) {
+        return listAccountSubDirs(accountType, false);
+    }
+
+    /**
+     * プラン別の格納先ディレクトリ一覧を取得 (folders named PLAN_ followed by the plan)
+     */
+    static List<File> listPlanStoreDirs(AccountType accountType) {
+        return listAccountSubDirs(accountType, true);
+    }
+
+    private static List<File> listAccountSubDirs(AccountType accountType, boolean plan) {
+        List<File> result = new ArrayList<>();
+        File accountDir = getAccountStoreDir(accountType);
+        File[] files = accountDir == null ? null : accountDir.listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (!file.isDirectory()
+                    || getNotificationNoFromDataDirName(file.getName()) != null) {
+                continue;
+            }
+            if (file.getName().startsWith(DIRECTORY_PATH_PLAN) == plan) {
+                result.add(file);
+            }
+        }
+        Collections.sort(result);
+        return result;
     }
 
     /**
@@ -271,6 +379,59 @@
         // For example, id 123 gives the folder rn-data-123.
         String dir = String.format(DATA_DIR_NAME_FORMAT, id);
         return new File(parentDir, dir);
+    }
+
+    /**
+     * データ格納ディレクトリ名から通知Noを取得
+     * Inverse of the data folder name: rn-data-123 gives 123.
+     *
+     * @param name ディレクトリ名
+     * @return 通知No, or null when the name is not a data folder name
+     */
+    public static String getNotificationNoFromDataDirName(String name) {
+        if (name == null
+                || !name.startsWith(DATA_DIR_NAME_PREFIX)
+                || name.length() == DATA_DIR_NAME_PREFIX.length()) {
+            return null;
+        }
+        return name.substring(DATA_DIR_NAME_PREFIX.length());
+    }
+
+    /**
+     * 保存ディレクトリ内のデータ格納ディレクトリ一覧を取得
+     *
+     * @return データ格納ディレクトリ一覧 (empty when nothing is stored)
+     */
+    static List<File> listDataDirs() {
+        return listDataDirs(getStoreDir());
+    }
+
+    static List<File> listDataDirs(File parentDir) {
+        List<File> result = new ArrayList<>();
+        File[] files = parentDir == null ? null : parentDir.listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (file.isDirectory() && getNotificationNoFromDataDirName(file.getName()) != null) {
+                result.add(file);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * データが保存されている通知Noの一覧を取得
+     *
+     * @return 通知No一覧, in the order of listDataDirs
+     */
+    public static List<String> listStoredNotificationNos() {
+        List<String> result = new ArrayList<>();
+        for (File dir : listDataDirs()) {
+            result.add(getNotificationNoFromDataDirName(dir.getName()));
+        }
+        return result;
     }
 
     public static String getRichNotificationUrl(String id) {
